When the big door block is placed, it fills the eight positions around it with a frame block and overwrites whatever already stands there. Placing the door next to a wall, a chest or another door silently replaces those blocks, and anything the replaced block held is lost. The frame should only go into spaces that are actually free: air, or blocks that are normally replaceable such as grass or water. Occupied positions should be left as they are, in both orientations of the ring. Callers that relied on the old overwrite will see occupied positions kept.

The procedure receives the position and state of the newly placed block; the block class passes the block's own coordinates and state. It works out a direction from the state and then, depending on whether that direction lies along the Z axis (NORTH or SOUTH) or the X axis (WEST or EAST), writes the block behind `Blocks.f_50375_` into eight neighbouring positions forming a 3×3 ring. Every one of the sixteen writes calls `world.m_7731_` with flag 3 directly, with no look at what is there first. The existing comment says this outright: whatever stood at those positions is overwritten.

That is the weak spot. The ring is placed whenever this door block is added to the world, and the player chooses the spot. If the door is set into a stone wall, the eight wall blocks around it become frame blocks. If a chest or furnace sits beside it, that block is replaced, and since the block entity goes with it, its contents probably vanish without dropping. Another door's frame next to this one is replaced as well, which is harmless only by luck. Nothing on the input side stops this, so the procedure has to decide for itself which targets it may use.

The rule I want is simple: a position is written only if the state there is air or reports itself as replaceable. `m_60795_` on a block state answers the air question, and `m_247087_` answers whether the state can be replaced the way placement normally checks, which covers tall grass, snow layers, fluids and the like. A position that fails both checks is skipped and the others are still filled. Skipping just that one position keeps the frame as complete as the space allows instead of refusing the whole placement.

I considered two other approaches. The first is to check all eight positions up front and place nothing if any is blocked. That would leave a bare door whenever a single torch stands in the way, which is worse for the player than a partial frame. The second is to break the existing block and drop it as an item before placing. That still changes the player's surroundings without asking, and for a wall it would tear out masonry the player meant to keep. Leaving occupied positions alone is the least surprising result and needs nothing beyond reading the target state.

To avoid writing the same check sixteen times, I will add a small private static helper that takes the world and a `BlockPos`. It reads the state with `world.m_8055_`, returns early if the state is neither air nor replaceable, and otherwise makes exactly the same `m_7731_` call with the same default state and flag 3 as today. Each of the sixteen writes becomes a call to that helper with the same `BlockPos.m_274561_` coordinates it uses now, so the ring's shape, the untouched centre, the branch order and the direction logic all stay as they are. The four anonymous direction finders are not part of this problem, and I am leaving them alone. The public `execute` signature does not change, so the block class's call compiles and behaves the same except at occupied positions.

Take the worked example from the comment: a block at (10, 64, 5) facing north. At present, if (11, 64, 5) holds a chest and the rest of the ring is air, all eight positions including the chest's become the frame block. With the new lines, (11, 64, 5) is read, found to be neither air nor replaceable, and skipped. The other seven positions, from x 9 to 11 and y 63 to 65 at z 5 minus the centre and the chest, are filled as before. For a door facing east at the same spot with tall grass at (10, 63, 6), the grass counts as replaceable and is overwritten both now and afterwards, so that case is unchanged.

There are some edge cases. A position that already holds the frame block, for example from an adjacent door, is not air and is probably not replaceable, so it is skipped. The result is the same block either way and avoids a pointless update. Positions outside the build height read as air, so the helper lets the call through, and the world's own `m_7731_` handles that case as it does today. A fluid source counts as replaceable, so a door placed underwater still gets its frame and the water in those spots is displaced, as before.

Some comments have to change to stay true. The header currently promises to fill the eight positions unconditionally, so I will add that only free or replaceable positions are filled. The example comment ends with the sentence about overwriting, which becomes false and must describe the skip. The comment over the second branch describes the same ring turned into the Y-Z plane, and I will add that the same rule applies there. The comment about UP and DOWN facings placing nothing remains accurate.

A test should pin down both sides of the rule. In one case, a block placed with a solid, non-replaceable block at one ring position leaves that block in place, and the remaining seven positions hold the frame block. In a second, a ring full of air produces all eight frame blocks, identical to the current behaviour. A third case should cover the WEST/EAST branch with an obstacle at a z-offset position such as (x, y + 1, z - 1), so the second group of calls is shown to route through the check too. A fourth should show that a replaceable plant at a ring position is still replaced, so the check is not simply "only air".

No new import is needed. `BlockPos`, `BlockState`, `Blocks` and `LevelAccessor` are already imported, and the helper uses only those types and calls on the world and on block states from the same library.

@@ -1,6 +1,8 @@
 /*
  * Fills the eight positions around a block with one fixed vanilla block's default state, in a 3×3
- * ring centred on (x, y, z) with the centre left untouched. The ring lies in the plane across the
+ * ring centred on (x, y, z) with the centre left untouched. Only positions that hold air or a
+ * replaceable block (grass, fluids and the like) are filled; any other block already standing in
+ * the ring is kept, so walls, containers and neighbouring doors survive. The ring lies in the plane across the
  * block's direction. NORTH or SOUTH fills the X-Y plane, and WEST or EAST fills the Y-Z plane.
  */
 package net.mcreator.doorcont.procedures;
@@ -45,15 +47,16 @@
 				}.getDirection(blockstate) == Direction.SOUTH)) {
 			// Example: at (10, 64, 5) facing north, this fills x 9 to 11 and y 63 to 65 at z 5,
 			// skipping (10, 64, 5) itself. Flag 3 updates neighbours and sends the change to
-			// clients. Whatever stood at those positions is overwritten.
-			world.m_7731_(BlockPos.m_274561_((x + 1), y, z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), y, z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 1), (y + 1), z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), (y + 1), z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), z), Blocks.f_50375_.m_49966_(), 3);
+			// clients. A position that already holds a non-air, non-replaceable block is skipped
+			// and keeps its block; the remaining positions are still filled.
+			placeIfFree(world, BlockPos.m_274561_((x + 1), y, z));
+			placeIfFree(world, BlockPos.m_274561_((x - 1), y, z));
+			placeIfFree(world, BlockPos.m_274561_(x, (y + 1), z));
+			placeIfFree(world, BlockPos.m_274561_(x, (y - 1), z));
+			placeIfFree(world, BlockPos.m_274561_((x + 1), (y + 1), z));
+			placeIfFree(world, BlockPos.m_274561_((x + 1), (y - 1), z));
+			placeIfFree(world, BlockPos.m_274561_((x - 1), (y + 1), z));
+			placeIfFree(world, BlockPos.m_274561_((x - 1), (y - 1), z));
 		}
 		// A state has one direction, so at most one of the two branches runs even though this is a
 		// separate if.
@@ -81,15 +84,24 @@
 					}
 				}.getDirection(blockstate) == Direction.EAST)) {
 			// Same ring, turned into the Y-Z plane: z and y vary by one while x stays fixed, again
-			// leaving the centre block as it is.
-			world.m_7731_(BlockPos.m_274561_(x, y, (z + 1)), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, (z - 1)), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), (z + 1)), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z + 1)), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), (z - 1)), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z - 1)), Blocks.f_50375_.m_49966_(), 3);
+			// leaving the centre block as it is and skipping occupied positions in the same way.
+			placeIfFree(world, BlockPos.m_274561_(x, y, (z + 1)));
+			placeIfFree(world, BlockPos.m_274561_(x, y, (z - 1)));
+			placeIfFree(world, BlockPos.m_274561_(x, (y + 1), z));
+			placeIfFree(world, BlockPos.m_274561_(x, (y - 1), z));
+			placeIfFree(world, BlockPos.m_274561_(x, (y + 1), (z + 1)));
+			placeIfFree(world, BlockPos.m_274561_(x, (y - 1), (z + 1)));
+			placeIfFree(world, BlockPos.m_274561_(x, (y + 1), (z - 1)));
+			placeIfFree(world, BlockPos.m_274561_(x, (y - 1), (z - 1)));
 		}
 	}
+
+	// Places the fill block at pos only when the block there is air or replaceable, so that
+	// solid blocks, containers and other doors next to the placed block are never overwritten.
+	private static void placeIfFree(LevelAccessor world, BlockPos pos) {
+		BlockState _existing = world.m_8055_(pos);
+		if (!_existing.m_60795_() && !_existing.m_247087_())
+			return;
+		world.m_7731_(pos, Blocks.f_50375_.m_49966_(), 3);
+	}
 }
